The segment speed monitor works out a receive rate in bits per second for every sampled interval, but the value is thrown away at once. Callers only get the raw text report of interval lengths, start points and byte counts, so anyone who wants to show or log playback throughput has to parse that text and redo the arithmetic. The monitor should itself offer the highest per-interval receive rate and the average rate over the whole run, in bits per second. Both should start again from zero on each start, and the report format must stay exactly as it is.

Every tick after the first, `sample()` pairs the new byte counter with the previous one. It then computes `rxBps` as `(b1 - b0) * 10L * 8L / (timeCycle / 100.0)`, and uses `baseInterval` instead when `timeCycle` is 0. That works out to bytes × 8000 / milliseconds, which is bits per second. After that the variable is never read again. Only `timeCycle`, `t0` and the byte delta reach the report, and the idle check uses the raw delta. So the monitor does the work of a speed meter and then hides the result. A presenter holding a `SegmentSpeedMonitor` can do nothing with it except fetch the report string.

I want two figures: the peak per-interval rate and the average rate over every interval sampled since `start()`. The peak is simply the largest `rxBps`. For the average, I do not average the per-interval rates. Intervals can vary in length because timer ticks drift, so I keep a running sum of bytes and a running sum of interval time and apply the same formula to those totals. That weights each interval by its length and gives the true bytes-over-time rate.

I could also add a rate column to the report, since the values are right there. I rule that out. The report is a ';'-separated text with a fixed header, `cycleDelay,startPoint,cycleTraffic;`, and it is probably parsed or uploaded elsewhere. Changing its shape would break whatever reads it. Plain getters leave the report untouched and cost callers nothing.

Threading matters here. `sample()` runs on the `java.util.Timer` thread, while the getters will be called from the UI or presenter side. On the JVM a plain long can be read torn, so I make the two published values volatile. I compute the average inside `sample()` and store it, so each getter reads exactly one volatile field. The byte and time totals stay private and are touched only by the timer thread and by `start()`, which runs before the timer is created.

There are a few edge cases. A zero-length cycle uses `baseInterval` for the average, matching what `rxBps` already does, so the peak and the average never disagree about a cycle's length. If the counter shrinks, because of a counter reset or an unsupported value from `TrafficStats`, the delta says nothing about speed. The same holds for a non-positive effective cycle, which a backward wall-clock step can cause. I leave such intervals out of both figures. Their effect on `idleTime` and on the report stays exactly as before, because those lines remain unchanged after the new block. Before the second sample no interval exists, so both getters return 0.

`start()` already resets `idleTime` but not the report. I add resets of the totals, the peak and the average next to the `idleTime` reset, so a monitor that is started again reports only its new run. I leave the report's own accumulation alone, since that is existing behaviour outside this task. `stop()` needs no change: the figures stay readable after the timer is cancelled, which is exactly when a caller wants them.

Here is an example. Take two 2000 ms intervals with 500000 and then 100000 received bytes. Today both give a computed `rxBps`, 2,000,000 and 400,000, and both are discarded, so nothing is available. With the change the peak is 2,000,000 bps. The average is 600000 × 80 / (4000 / 100.0) = 1,200,000 bps, the same as 600000 bytes × 8 over 4 seconds. The report is identical in both cases: "cycleDelay,startPoint,cycleTraffic;2000,t0,500000;2000,t1,100000;".

A test should drive `sample()` with a stubbed counter. It should check that both getters return 0 after a single sample and give the values above after three samples. It should check that a falling counter changes neither figure while still being written to the report and counted as idle. It should check that a zero-length cycle is measured against `baseInterval`. Finally, it should check that `start()` clears both figures and that the report text is byte-for-byte unchanged.

@@ -34,6 +34,10 @@
 	private long TRAFFIC_THRESHOLD = 1024;
 	long ticks = 0;
 	private long idleTime = 0;
+	private long sampledBytes = 0;
+	private long sampledTime = 0;
+	private volatile long peakRxBps = 0;
+	private volatile long averageRxBps = 0;
 	public SegmentSpeedMonitor() {
 		report.append("cycleDelay,startPoint,cycleTraffic;");
 	}
@@ -73,6 +77,18 @@
 				rxBps = (long) ((b1 - b0) * 10L * 8L / ((timeCycle) / 100.0));
 			}
 
+			// keep running throughput figures; a shrinking counter (reset or unsupported) or a
+			// non-positive cycle says nothing about speed and is left out of them
+			long effectiveCycle = (timeCycle == 0) ? baseInterval : timeCycle;
+			if (b1 >= b0 && effectiveCycle > 0) {
+				sampledBytes += b1 - b0;
+				sampledTime += effectiveCycle;
+				if (rxBps > peakRxBps) {
+					peakRxBps = rxBps;
+				}
+				averageRxBps = (long) (sampledBytes * 10L * 8L / ((sampledTime) / 100.0));
+			}
+
 			// cycles with less traffic than the threshold count as idle
 			if (b1 - b0 < TRAFFIC_THRESHOLD) {
 				idleTime = idleTime + timeCycle;
@@ -106,6 +122,10 @@
 			baseInterval = interval;
 		}
 		idleTime = 0;
+		sampledBytes = 0;
+		sampledTime = 0;
+		peakRxBps = 0;
+		averageRxBps = 0;
 		uid = myUid();
 		running = true;
 		timer = new java.util.Timer();
@@ -115,6 +135,22 @@
 
 	public String getReport() {
 		return report.toString();
+	}
+
+	/**
+	 * Highest receive rate of a single sampled interval since start, in bits per second.
+	 * Returns 0 until two samples have been taken.
+	 */
+	public long getPeakRxBps() {
+		return peakRxBps;
+	}
+
+	/**
+	 * Receive rate over all sampled intervals since start (total bytes over total time), in
+	 * bits per second. Returns 0 until two samples have been taken.
+	 */
+	public long getAverageRxBps() {
+		return averageRxBps;
 	}
 
 	/**
